A reward animation that has finished must pay out its reward exactly once. Today, if the finished sprite is updated again, for instance because it was not taken out of the tank's reward layer, the same reward is credited on every further update, so the player's balance is wrong. Later updates should still try to remove the sprite, and a credit that could not be handed over should still be retried.

When movementType is COMPLETE, update does two things in a row: it hands a Runnable calling rewardAwards to the UI thread, then asks the current tank to drop this sprite from its reward layer. The only condition on the credit is the phase, and nothing in this block moves the phase on or records that the payment has gone out. Paying once therefore depends entirely on the removal working the first time, so that no further update arrives.

That is a weak thing to lean on. The removal goes to whatever getCurrentTank returns at that moment, not to the tank the sprite was added to. If the player has switched tanks while the icon was moving, the request probably goes to a tank that does not hold this sprite, and the old layer keeps it. If getCurrentTank gives null during a switch, the removal throws after the credit has already been handed over. update probably catches that and carries on, which I should confirm, and the next frame would then pay again.

Take a sprite with a value of 50 that gets three updates while its phase is COMPLETE. The present lines hand over rewardAwards with "50" three times, 150 in total. With a record of the payment, the first update hands it over and the other two skip it, so the player gets 50. A value of -3 is the same story in reverse: three deductions today, one afterwards. A sprite that is removed at once sees no difference, since its single completing update still credits and then removes in the same order.

I prefer a boolean on the sprite to remembering the owning tank. Holding the right tank would cure the switch case only; a removal that fails for another reason would still let the credit repeat. Swapping the order, so the removal comes first, is worse: a removal that throws would then hold back a reward the player has earned. Adding another phase after COMPLETE would stop the credit too, but it would also stop the removal being tried again, and I want that to continue on every update so that a leftover sprite can still go away.

The flag has to be set after runOnUiThread returns, not before. If getActivity yields null, the call throws, the flag stays false and the next update tries again, as happens now. Only update touches the flag, not the Runnable, so it needs no synchronisation for the UI thread. TapRewardTest already drives a reward by calling update(16) directly, so a test there could run one to completion, keep updating it, and pin down that rewardAwards is reached once while the removal is requested each time. A second case should make the first handover fail and check that the reward still arrives once.

@@ -38,6 +38,10 @@
 
 	// Movement Variables
 	private short movementType = UPWARDS;
+
+	// True once the reward has been handed over for crediting. The sprite can be
+	// updated again after COMPLETE, and must not pay a second time.
+	private boolean rewardCredited = false;
 
 	private Point initialPointUpwards, currentPoint, finalUpwards,
 			finalPointTowardsHUD;
@@ -189,16 +193,21 @@
 			// set new point values
 			currentPoint.x += deltaX;
 			currentPoint.y += deltaY;
-			// The reward is credited only when the animation completes, and on the UI thread. The
-			// sprite is then taken out of the tank's reward layer.
+			// The reward is credited only when the animation completes, once, and on the UI
+			// thread. The sprite is then taken out of the tank's reward layer; that is tried
+			// again on each later update, in case the sprite is still in a layer.
 			if (movementType == COMPLETE) {
-				TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TFRewardAnimationHandler.rewardAwards(type,
-								String.valueOf(value));
-					}
-				});
+				if (!rewardCredited) {
+					TapFishActivity.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TFRewardAnimationHandler.rewardAwards(type,
+									String.valueOf(value));
+						}
+					});
+					// Set only after the handover, so a failed one is retried.
+					rewardCredited = true;
+				}
 				TankManager.getInstance().getCurrentTank()
 						.removeFromRewardAnimationLayer(this);
 			}
